The binding for the profile item wires four views (the profile image, the channel name, the channel description and the item root) to the same onProfileClick(). Today that is four copies of the same anonymous click listener, and unbind() repeats the detach-and-null pair four times. Adding or dropping a clickable view means copying or hunting down another six-line block, and a copy could easily drift to call the wrong method. All four views should share one click behaviour that is defined once, and unbind() should detach them in one place. Nothing a user or caller sees should change.

Right now the constructor looks up each clickable view, casts it into the layout's typed field where there is one, keeps the reference in one of the four private fields, and then gives it its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onProfileClick()`. The body of that listener is identical in all four places. The only differences between the blocks are the lookup, the cast and which field keeps the view. The listener itself carries no per-view state, and `doClick` ignores its `v` argument. The header comment says the layout cannot tell which view was tapped anyway, so four instances buy nothing.

The simplest cure is to build that listener once, right after `this.target = target`, as a local named `profileClickListener`. Then each of the four places just calls `view.setOnClickListener(profileClickListener)`. `target` is already a final constructor parameter, so the single anonymous class can capture it exactly as the four copies do now. I keep the existing order inside each block: find, cast into the field, keep the reference, then attach the listener. So if `Utils.castView` throws for, say, the channel name, the profile image already has its listener and the channel name does not, same as today.

I considered a helper that finds a view, attaches the listener and returns it. But the typed cast has to happen before the listener goes on to keep that failure order, and the root has no field to cast into. A helper would either reorder things or need two variants. Sharing one listener instance removes the real duplication without touching how the views are looked up or which error texts `findRequiredView` and `castView` get.

Sharing one instance across views should not change the debounce. As far as I know, the library's debouncing listener gates clicks through shared static state rather than per instance, so four instances already share one gate. One instance keeps exactly that. This is probably so, but it is worth confirming against the library version in use. Child taps still do not reach the root, as the existing comment says, so no tap can now fire onProfileClick twice.

In `unbind()` the four `setOnClickListener(null)` calls collapse into one call to a small private static varargs helper, `clearListeners`, which loops over the views. After it, the four fields are set to null. Before, each view was detached and nulled in turn. Now all four are detached first and then all four nulled. Nothing observes the fields between those steps, so the outcome is the same. The explanatory comment there speaks of "each anonymous listener" capturing `target`. That is no longer accurate, so it has to say that the shared listener captures `target` and would keep the layout alive through these views. The guard that throws "Bindings already cleared." and the nulling of the layout's six fields stay untouched.

Take a tap on `tv_channel_desc`. Today the third anonymous instance runs and calls `onProfileClick()` once. Afterwards `profileClickListener` runs and calls it once. A tap on the grid or the follow button reaches no listener from this binding, before and after. After `unbind()`, all four views have a null click listener and the four private references are null, in both versions.

Nothing outside the class changes. The constructor signature, the `Unbinder` contract, the layout's field names and the method it calls all stay. The new helper is private, and the local listener is invisible outside the constructor.

A test should pin down three things. After binding, clicking each of the four views invokes `onProfileClick` on the target, and clicking the grid does not. After `unbind()`, each of the four views reports no click listener and the layout's fields are null. A second `unbind()` still throws `IllegalStateException` with "Bindings already cleared." It is also worth asserting that the four views hold the same listener object, since that is the point of the change.

@@ -34,36 +34,29 @@
     public ProfileWithArticleImageItemLayout_ViewBinding(final ProfileWithArticleImageItemLayout target, View source) {
         this.target = target;
 
+        // One listener serves all four clickable views; doClick ignores which view was tapped.
+        DebouncingOnClickListener profileClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onProfileClick();
+            }
+        };
+
         // The view is looked up as a plain View first so the same reference can go into the typed
         // field and also receive the listener. castView throws if the view is not a
         // CircleImageView.
         View view = Utils.findRequiredView(source, R.id.iv_profile_image, "field 'ivProfileImage' and method 'onProfileClick'");
         target.ivProfileImage = Utils.castView(view, R.id.iv_profile_image, "field 'ivProfileImage'", CircleImageView.class);
         profileImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onProfileClick();
-            }
-        });
+        view.setOnClickListener(profileClickListener);
         view = Utils.findRequiredView(source, R.id.tv_channel_name, "field 'tvChannelName' and method 'onProfileClick'");
         target.tvChannelName = Utils.castView(view, R.id.tv_channel_name, "field 'tvChannelName'", ProfileNameTextView.class);
         channelNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onProfileClick();
-            }
-        });
+        view.setOnClickListener(profileClickListener);
         view = Utils.findRequiredView(source, R.id.tv_channel_desc, "field 'tvChannelDesc' and method 'onProfileClick'");
         target.tvChannelDesc = Utils.castView(view, R.id.tv_channel_desc, "field 'tvChannelDesc'", TextView.class);
         channelDescView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onProfileClick();
-            }
-        });
+        view.setOnClickListener(profileClickListener);
         // The grid, the follow button and the count text get no listener from this binding.
         target.gvImages = Utils.findRequiredViewAsType(source, R.id.gv_images, "field 'gvImages'", GridView.class);
         target.btnFollow = Utils.findRequiredViewAsType(source, R.id.ib_follow, "field 'btnFollow'", FollowImageButton.class);
@@ -73,12 +66,7 @@
         // goes to that child's listener, not to the root, but both paths end in onProfileClick.
         view = Utils.findRequiredView(source, R.id.ll_item_root, "method 'onProfileClick'");
         itemRootView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onProfileClick();
-            }
-        });
+        view.setOnClickListener(profileClickListener);
     }
 
     @Override
@@ -94,15 +82,18 @@
         target.btnFollow = null;
         target.tvArticleCountAndFollowers = null;
 
-        // Detaching matters because each anonymous listener captures target and would otherwise
+        // Detaching matters because the shared listener captures target and would otherwise
         // keep the layout alive through these views.
-        profileImageView.setOnClickListener(null);
+        clearListeners(profileImageView, channelNameView, channelDescView, itemRootView);
         profileImageView = null;
-        channelNameView.setOnClickListener(null);
         channelNameView = null;
-        channelDescView.setOnClickListener(null);
         channelDescView = null;
-        itemRootView.setOnClickListener(null);
         itemRootView = null;
     }
+
+    private static void clearListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
